In a table row whose cells differ in height, every cell is placed at the top edge with its own preferred height. A one-line field beside a tall text area therefore hangs at the top with empty space beneath it, and nothing can change that. I want to choose, for a whole row, whether cells sit at the top, in the middle, at the bottom or fill the row height, and to override that for a single cell when adding it. An unknown choice for a row should be rejected. Rows that ask for nothing, or add cells with unrelated constraint strings, must look as they do today.

The placement of a cell is decided by one call in layoutContainer. It sets the bounds of each child to the column's scaled x plus the left inset, a y of insets.top, the column's scaled width less the gap, and the child's own preferred height. The horizontal side is driven by the column, but the vertical side is fixed: nothing about the height of the row takes part in it.

That is harmless as long as all cells in a row are equally tall. As soon as one is a multi-line component, the shorter neighbours stay at the top and the rest of their cell shows bare background. The layout has no setting for this, and the string that a cell can be added with is explicitly ignored: addLayoutComponent has an empty body and a comment saying so.

The need has two levels. Most rows want one rule for all cells, so the layout should carry a row alignment. Some rows have an odd one out, for instance a text area that should fill while the single-line fields are centred, so one cell must be able to differ. I therefore want a row-wide value plus an optional override per cell.

For the override, the layout manager contract already provides the channel. When a child is added to a container with a string constraint, AWT hands that string and the child to addLayoutComponent, and when the child is removed it calls removeLayoutComponent. Filling in those two methods gives a per-cell setting that arrives and leaves with the child, without a separate registration step for callers.

The alternative would be to move to LayoutManager2 and a constraint object. I reject it because AWT then also asks the layout for alignment and maximum size, and that could shift rows inside their parent. That is a far wider effect than this need justifies. Plain strings under the current interface are enough, and they let the row setting and the cell override share the same four values: ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM and ALIGN_FILL.

Since strings passed on add have had no effect so far, some caller may be passing one for its own reasons. An unrecognised name therefore must not throw and must not change anything; such a cell simply follows the row. I also choose values with a prefix, such as "cell-center", so that a familiar constraint like BorderLayout's "Center" is not taken for an alignment by accident. The row setting is different: nobody can be passing it yet, so a wrong value there is a plain mistake and gets an IllegalArgumentException, both in the new constructor and in setRowAlignment.

Compatibility rests on the default. FormTableHeader and FormTableRowPanel both build the layout with only a column model, and the row panel later calls setGap on it. Those calls keep compiling, and the two-argument constructor passes ALIGN_TOP on, so the offset is zero and the height is the preferred height, exactly the bounds computed at present. The row panel creates its own layout, so a user of that panel reaches the new setting through getLayout, much as the gap is already set.

The height to align within is the target's height less the top and bottom insets. I take it from the real size of the container and not from the tallest preferred height, because a parent may give the row more space than it asks for, and a cell aligned to the bottom should then sit at the real bottom. The value is the same for all columns, so it is computed once before the loop.

Take a row 64 pixels high with insets of 2 at top and bottom, and a cell that prefers 20. At present the cell gets y 2 and height 20. In the new code the usable height is 60 and the spare space 40. Top still gives y 2 and height 20, centre gives y 22, bottom gives y 42, and fill gives y 2 with height 60. If the spare space is odd, say 5, centring rounds down and the offset is 2.

The awkward case is a row squeezed below what its cells want. With a usable height of 15 and a cell preferring 20, a naive centre would give an offset of minus 2 and push the start of the cell above the row. I clamp the spare space at zero, so every alignment then starts at the top inset and the cell is cut off at the bottom, as it is now. Fill uses the larger of the preferred height and the row height, so it stretches a cell but never squashes it. The clamp also covers a container that has not been sized yet, where the usable height can be zero or negative.

I leave the size calculations alone. None of the four choices makes a row need more height than its tallest cell; they only distribute space that is there. The preferred row height probably comes from the tallest cell, in which case it is right for all four, but that is worth confirming when this is tried on a real form.

The overrides live in a map from component to alignment name. The risk with such a map is that it keeps removed components alive, so removeLayoutComponent has to drop the entry. A consequence is that a cell which is taken out and put back has to be given its name again, otherwise it follows the row. Calling addLayoutComponent directly with another name replaces the override, and null or an unknown name clears it. The map is raw with a cast on reading, in keeping with the raw Enumeration and casts in the layout loop.

Changing the row alignment does not trigger a layout by itself, because the layout holds no reference to its container. The caller has to revalidate the row afterwards, and the comment on the setter should say so, since the effect would otherwise seem to be missing until the next resize.

A test should use a real container with a fixed size, insets and two children of different preferred heights, and check the resulting bounds. It should pin the default against today's y and height, then each of the four alignments with the numbers above, an override beating the row value, an unrelated constraint string being ignored, a removed and re-added cell losing its override, the squeezed row starting at the top inset, and the exception for an unknown row alignment. The x and width of the cells should be asserted throughout, because the vertical setting must not touch them.

@@ -9,23 +9,50 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays out one table row: each column gets one child component, in column order, placed at the
- * column's cell x.
+ * column's cell x. Vertically a cell is placed by the row alignment, which a single cell can
+ * override by being added with one of the ALIGN constants as its constraint.
  */
 public class TableRowLayout
   implements LayoutManager, IndexListener {
 
+  /** The cell keeps its preferred height and sits at the top of the row. */
+  public static final String ALIGN_TOP = "cell-top";
+
+  /** The cell keeps its preferred height and sits in the middle of the row. */
+  public static final String ALIGN_CENTER = "cell-center";
+
+  /** The cell keeps its preferred height and sits at the bottom of the row. */
+  public static final String ALIGN_BOTTOM = "cell-bottom";
+
+  /** The cell is stretched to the height of the row. */
+  public static final String ALIGN_FILL = "cell-fill";
+
   private IFTableColumnModel columnSet;
   private int gap;
+  private String rowAlignment;
+  // Component to alignment name; holds only the cells that override the row alignment.
+  private final Map cellAlignments = new HashMap();
 
   public TableRowLayout(IFTableColumnModel set) {
     this(set, 1);
   }
 
   public TableRowLayout(IFTableColumnModel set,  int gap) {
+    this(set, gap, ALIGN_TOP);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless rowAlignment is one of the ALIGN constants.
+   */
+  public TableRowLayout(IFTableColumnModel set, int gap, String rowAlignment) {
+    checkAlignment(rowAlignment);
     this.columnSet = set;
+    this.rowAlignment = rowAlignment;
     this.gap = gap;
   }
 
@@ -40,9 +67,15 @@
   }
 
   /**
-   * Has no effect, since this layout manager does not use a per-component string.
+   * Sets the alignment of a single cell. The name is one of the ALIGN constants; with null or
+   * any other name the cell follows the row alignment.
    */
   public void addLayoutComponent(String name, Component comp) {
+    if (isAlignment(name)) {
+      cellAlignments.put(comp, name);
+    } else {
+      cellAlignments.remove(comp);
+    }
   }
 
   /**
@@ -55,6 +88,32 @@
     }
   }
 
+
+  private static boolean isAlignment(String name) {
+    return ALIGN_TOP.equals(name) || ALIGN_CENTER.equals(name)
+      || ALIGN_BOTTOM.equals(name) || ALIGN_FILL.equals(name);
+  }
+
+  private static void checkAlignment(String name) {
+    if (!isAlignment(name)) {
+      throw new IllegalArgumentException("unknown row alignment: " + name);
+    }
+  }
+
+  /**
+   * Returns the alignment of all cells that have none of their own.
+   */
+  public String getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
+   * Returns the alignment in effect for the cell: its own, or else that of the row.
+   */
+  public String getCellAlignment(Component comp) {
+    String alignment = (String)cellAlignments.get(comp);
+    return (alignment == null) ? rowAlignment : alignment;
+  }
 
   public int getGap() {
     return gap;
@@ -86,12 +145,39 @@
   }
 
   /**
+   * Returns the height of a cell. A filled cell takes the row height, but never less than its
+   * preferred height.
+   */
+  private static int cellHeight(String alignment, int preferredHeight, int rowHeight) {
+    if (ALIGN_FILL.equals(alignment)) {
+      return Math.max(preferredHeight, rowHeight);
+    }
+    return preferredHeight;
+  }
+
+  /**
+   * Returns the distance of a cell from the top of the row. A cell that is taller than the row
+   * starts at the top, whatever its alignment.
+   */
+  private static int cellOffset(String alignment, int cellHeight, int rowHeight) {
+    int spare = Math.max(0, rowHeight - cellHeight);
+    if (ALIGN_CENTER.equals(alignment)) {
+      return spare / 2;
+    }
+    if (ALIGN_BOTTOM.equals(alignment)) {
+      return spare;
+    }
+    return 0;
+  }
+
+  /**
    * Child i belongs to column i; a container with fewer children than columns throws from
-   * getComponent.
+   * getComponent. Cells are aligned within the current height of the target, less its insets.
    */
   public void layoutContainer(Container target) {
     synchronized(target.getTreeLock()) {
       Insets insets = target.getInsets();
+      int rowHeight = target.getHeight() - insets.top - insets.bottom;
       int x = 0;
       int componentCount = 0;
       Component comp = null;
@@ -101,8 +187,11 @@
         comp = target.getComponent(componentCount++);
         x = insets.left + col.getScaledX();
         // Width is cell width less the gap, so neighbouring cells are separated by gap pixels;
-        // height is the child's preferred height.
-        comp.setBounds(x, insets.top, col.getScaledWidth() - gap, comp.getPreferredSize().height);
+        // y and height follow from the alignment of the cell.
+        String alignment = getCellAlignment(comp);
+        int height = cellHeight(alignment, comp.getPreferredSize().height, rowHeight);
+        int y = insets.top + cellOffset(alignment, height, rowHeight);
+        comp.setBounds(x, y, col.getScaledWidth() - gap, height);
       }
     }
   }
@@ -169,9 +258,20 @@
   }
 
   /**
-   * Has no effect, since this layout manager does not use a per-component string.
+   * Forgets the cell's own alignment; a cell that is added again has to name it again.
    */
   public void removeLayoutComponent(Component comp) {
+    cellAlignments.remove(comp);
+  }
+
+  /**
+   * Sets the alignment of all cells that have none of their own. The container has to be
+   * revalidated for the change to show. Throws an IllegalArgumentException unless the alignment
+   * is one of the ALIGN constants.
+   */
+  public void setRowAlignment(String rowAlignment) {
+    checkAlignment(rowAlignment);
+    this.rowAlignment = rowAlignment;
   }
 
   public void setGap(int gap) {
